Reading fails for any subclass of the editor model classes. Such items are written under their own class name, but reading rejects them as "Unsupported class". A subclass of a supported model class should be read with the proxy of its nearest supported ancestor, so items that save can also load.

`canConvert` walks up the superclass chain, so any subclass of `AbstractMapItem` is accepted. `marshal` writes the outer node under `classMapper.lookupName(item.getClass())`, so a subclass of, say, `Symbol` is written under the subclass's own name. On read, `unmarshal` resolves that name back to the subclass and then compares it against the eight model classes with `equals`. An exact match is the only thing that produces a proxy, so the subclass falls through to the `ConversionException`. Write and read are not symmetric: anything that marshals can fail to unmarshal.

I could switch the comparisons to `isAssignableFrom`. That would make the order of the if-chain decide the result whenever one supported class extends another, and I would first have to check how these model classes are related. Instead I walk from the resolved type up through its superclasses and stop at the first class found in a table of the eight supported classes. Then I reassign `type` to that class. The if-chain itself stays untouched. Because the walk starts at `type` itself, an exact supported class resolves to itself, and today's behaviour is kept for every class that already works.

If no ancestor is supported, `type` is left as it was. The exception and its text therefore still name the originally resolved class. The walk ends at `Object`, whose superclass is null. The new table must list exactly the classes the chain handles, so I update the comment above the chain to describe the ancestor lookup. The inner 'mapitem' handling does not change.

For example, take a hypothetical `MySymbol extends Symbol` whose outer node resolves to `MySymbol`. Today it throws "Unsupported class class …MySymbol". With the walk it resolves to `Symbol` and yields a `SymbolProxy`. `Link` still yields a `LinkProxy`. An unrelated class still throws the same message as before. A test should round-trip a subclass instance, confirm that an exact class still maps to its own proxy, and confirm that an unrelated type still fails.

@@ -53,6 +53,12 @@
 
     private static final String MAPITEM = "mapitem";
 
+    /**
+     * Editor model classes that unmarshal can build a proxy for.
+     */
+    private static final Class[] SUPPORTED_TYPES = {LayerModel.class, Link.class, CustomShape.class,
+            Port.class, FreeFormProcess.class, Symbol.class, ReactionLeg.class, Fork.class};
+
     public AbstractMapItemConverter(DAO dao, ClassMapper classMapper, String classAttributeIdentifier,
             RelationsContainer relationsContainer) {
         this.classMapper = classMapper;
@@ -121,8 +127,22 @@
         }
         IAbstractMapItemProxy proxy;
 
+        // A subclass of a supported editor model class is read as its nearest supported ancestor.
+        // When no ancestor is supported, type stays as resolved.
+        Class resolved = null;
+        for (Class candidate = type; candidate != null && resolved == null; candidate = candidate.getSuperclass()) {
+            for (Class supported : SUPPORTED_TYPES) {
+                if (supported.equals(candidate)) {
+                    resolved = candidate;
+                }
+            }
+        }
+        if (resolved != null) {
+            type = resolved;
+        }
+
         // Each supported editor model class gets a fresh proxy of its matching kind. Any other
-        // resolved class fails the whole conversion.
+        // class, with no supported ancestor, fails the whole conversion.
         if (LayerModel.class.equals(type)) {
         	proxy = new LayerModelProxy();
         } else if (Link.class.equals(type)) {
